The dialog's middle button can be shown, but unlike the left and right buttons its label cannot be changed. Every screen that turns it on gets whatever text the layout holds, whatever the button does there. Callers should be able to set the middle button's label the same way they set the other two. A null label keeps the layout's text, and nothing changes for screens that never set one.

Today the Bulder carries `leftBtText` and `rightBtText`. In `onCreate` each is applied to its button only when it is non-null, and the comment there says null texts keep the layout's labels. The middle button gets a visibility switch from `showMiddbt` and a click handler that forwards to `OnMiddleButtonClick`, but no text. So `setShowMiddbt(true)` gives a working button whose caption is fixed by the layout. A dialog that needs that third action to read something different has no way to do it through the Bulder. The gap is plain beside the two neighbouring setters.

I want the middle button to behave exactly like its siblings. That means a nullable `middleBtText` field next to `rightBtText`, and a chaining setter `setMiddleBtText` placed after `setRightBtText`. In `onCreate`, a null check sets `middleBt`'s text right after the right button's. I considered leaving the text out of the Bulder and letting callers reach into the dialog's views after `show()`. But the views are private to `onCreate`, and the Bulder exists precisely so callers never touch them. Applying the label in `onCreate` also fits the file's rule that Bulder changes made after `build()` still take effect when the dialog is first shown. The existing comment "Null button texts keep the labels from the layout" stays true and now covers the middle button as well, so it needs no rewording.

Setting a label does not make the button visible. `showMiddbt` still defaults to false, and the visibility line for `middleBt` is untouched. A caller who sets only the text sees no middle button, just as with the right button when `showRightBt` is false. I say so in the setter's doc comment to head off that surprise. An empty string is applied as given and leaves a blank caption. Only null falls back to the layout, which matches how the left and right texts are treated. The label is not read at tap time, so the click path and the `Listener` interface stay as they are.

Every existing caller keeps working. The field starts null, so the new branch in `onCreate` never runs for them. For instance, the screen that calls `setDes(des).setShowMiddbt(false).setShowEditTv(false)` never sets a middle label, and its dialog looks as it does now. The middle button stays hidden there, and the left and right buttons keep the layout's captions unless set.

Take `new Bulder(ctx).setShowMiddbt(true).setMiddleBtText("Contact")`. Under the present lines there is no such setter, and the middle button can only carry the layout's caption. Under the new lines the button is visible and reads "Contact". With `setShowMiddbt(true)` and no label, both versions show the layout's caption. A test should check three things: a set label reaches the middle button, a null label leaves the layout text, and setting a label while `showMiddbt` is false leaves the button hidden.

@@ -67,6 +67,9 @@
         if (bulder.rightBtText != null) {
             rightBt.setText(bulder.rightBtText);
         }
+        if (bulder.middleBtText != null) {
+            middleBt.setText(bulder.middleBtText);
+        }
         // With the Bulder's defaults, the left and right buttons, the input and the agreement link
         // show and the middle button stays hidden.
         leftBt.setVisibility(bulder.showLeftBt ? View.VISIBLE : View.GONE);
@@ -112,6 +115,7 @@
         private int editInputType;
         private String leftBtText;
         private String rightBtText;
+        private String middleBtText;
         /**
          * Defaults: input, left, right and agreement link shown, middle button hidden.
          */
@@ -170,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Label for the middle button; null keeps the layout's label. The button still shows only
+         * after setShowMiddbt(true).
+         */
+        public Bulder setMiddleBtText(String middleBtText) {
+            this.middleBtText = middleBtText;
+            return this;
+        }
+
         public Bulder setShowEditTv(boolean showEditTv) {
             this.showEditTv = showEditTv;
             return this;
